The ranking sheet tries to turn off the dimming of the screen behind it, but that has no effect, so callers always get whatever the dialog theme does. A screen that wants its content to stay readable behind the sheet has no way to ask for it. Let callers choose, when they open or build the sheet, how strongly the background is dimmed, from not at all to fully black. The choice must survive recreation of the sheet, and values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep compiling and look as they do today.

newInstance constructs the fragment, fills its arguments and then calls fragment.dialog?.window?.setDimAmount(0F). A fragment that has just been constructed has no dialog yet, because the framework creates it later through onCreateDialog. The safe call therefore stops at the null dialog, and setDimAmount never runs. The line reads as if the sheet opened over an undimmed screen, but the dimming is whatever the dialog is created with.

The simplest repair would be to move setDimAmount(0F) to a place where the dialog exists. I don't want that, because it would change the look of every sheet that opens today. AssetLeaderboardSubscribeContent calls show, for example, and it should keep the background it gets now. So the dim amount becomes an option: an optional Float on newInstance and show, with null meaning that the caller expresses no wish. The call in newInstance can go, since it has no effect for anyone.

I considered a Boolean that only switches dimming off. A Float costs no more code, matches what setDimAmount takes, and also allows a light dim such as 0.3F. The price is that a Float can hold nonsense, so newInstance checks that a given value lies in 0F..1F and otherwise throws an IllegalArgumentException that contains the value. Checking there makes a mistake fail at the caller's own line, rather than later when the dialog is created.

The value has to travel in the arguments bundle, next to the leaderboard. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I store the key only when a value was given, so a bundle from an ordinary call has the same contents as now. That also lets the reading side tell "no wish" from an explicit zero, which getFloat alone could not do, because it returns 0F for a missing key.

The right place to apply the value is onCreateDialog. There the dialog returned by super is in hand, and the method runs again whenever the dialog is rebuilt. The amount is set before applyShowListener, so the window has it before the sheet appears. A value set explicitly on the window takes precedence over the dim amount from the theme when the window builds its layout, so setting it this early is enough. What the listener installed by applyShowListener does is defined elsewhere. It probably leaves the dim amount alone, but that still has to be checked.

Take show(activity, leaderboard) with a non-null activity. Under the present lines the sheet is built, the 0F call is skipped and the window keeps its own dimming; under the new lines no dim key is stored, onCreateDialog skips setDimAmount, and the result is the same. Now take show(activity, leaderboard, 0F). That does not compile today. With the option, the bundle holds 0F, the key is found, and setDimAmount(0F) reaches a real window, so the screen behind stays undimmed. A value of 1.5F throws before any fragment is built.

Compatibility needs some care on the JVM side. newInstance is marked @JvmStatic, so Java code may call it with one argument, and a Kotlin default value alone would remove that signature. @JvmOverloads on both functions keeps the shorter forms. When the activity is null, show still does nothing at all, and this includes the range check, because newInstance is only reached inside the let block. AssetLeaderboardTest builds a sheet with the empty constructor and hands it the arguments of another one; that keeps working, and such a copy takes over the dim amount too.

Tests should pin down four things. A sheet built without the option has no dim key in its arguments. One built with 0F ends up with a dimAmount of 0F in its window attributes once it is shown. The same still holds after the fragment has been recreated from its arguments. Finally, the bounds 0F and 1F are accepted, while -0.1F and 1.5F throw an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the view model, and onViewCreated wires the listeners and starts loadRanking. The binding,
  * viewModel and leaderboard fields are lateinit, so they can be used only after onCreate and
  * onCreateView have run. Through the LeaderboardViewType.Callback hook, a chosen item opens a
- * separate AssetLeaderboardBottomSheetFragment.
+ * separate AssetLeaderboardBottomSheetFragment. A caller may also choose how much the screen behind
+ * the sheet is dimmed; that amount is kept in the same arguments bundle, and onCreateDialog sets it
+ * on the dialog's window.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -29,21 +31,44 @@
     companion object {
         val TAG = Utility.simpleNameOf(AssetLeaderboardRankingBottomSheetFragment::class.java)
 
+        // Present in the arguments only when the caller chose a dim amount.
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * Builds the sheet for the given leaderboard. dimAmount says how dark the screen behind
+         * the sheet becomes, from 0 (not dimmed) to 1 (black). With null the dialog keeps its own
+         * dimming. Any other value throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(leaderboard: AssetLeaderboard): AssetLeaderboardRankingBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            leaderboard: AssetLeaderboard,
+            dimAmount: Float? = null,
+        ): AssetLeaderboardRankingBottomSheetFragment {
+            require(dimAmount == null || dimAmount in 0F..1F) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
             val fragment = AssetLeaderboardRankingBottomSheetFragment()
-            fragment.arguments = Bundle().apply { putParcelable("leaderboard", leaderboard) }
-            fragment.dialog?.window?.setDimAmount(0F)
+            fragment.arguments = Bundle().apply {
+                putParcelable("leaderboard", leaderboard)
+                dimAmount?.let { putFloat(ARG_DIM_AMOUNT, it) }
+            }
             return fragment
         }
 
         /**
          * Does nothing when the activity is null. Otherwise it builds the sheet through
-         * newInstance and shows it on the activity's fragment manager.
+         * newInstance, which also explains dimAmount, and shows it on the activity's fragment
+         * manager.
          */
-        fun show(activity: FragmentActivity?, leaderboard: AssetLeaderboard) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            leaderboard: AssetLeaderboard,
+            dimAmount: Float? = null,
+        ) {
             activity?.supportFragmentManager?.let {
-                val dialog = newInstance(leaderboard)
+                val dialog = newInstance(leaderboard, dimAmount)
                 dialog.show(it, dialog.tag)
             }
         }
@@ -64,6 +89,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Set here and not in newInstance, because the window exists only once the dialog does.
+        // This also applies the amount again when the dialog is recreated.
+        requireArguments().let {
+            if (it.containsKey(ARG_DIM_AMOUNT)) {
+                dialog.window?.setDimAmount(it.getFloat(ARG_DIM_AMOUNT))
+            }
+        }
         applyShowListener(dialog)
 
         return dialog
